The link preview test only covers a page whose og:image is a root-relative path, although many pages give the picture as a full URL. A parser that simply glues the page's host onto whatever og:image holds would pass today. The picture check is also weaker than it claims: any bitmap in the sent bubble satisfies it, whether or not it came from the page. Cover both forms of picture address through the whole journey of typing, sending and opening the link, and make sure the page's own picture was really requested. Keep every existing check.

The present test serves one page whose og:image is the literal "/cover.png", and its comment says this has to be resolved against the page URL to reach the second context. That is a useful case, but it is the only form of picture address the test knows. The other common form, a full URL with scheme, host and port, never passes through the preview at all.

This matters because the two forms pull in different directions. A relative path needs the page's address put in front of it, while a full URL must be left alone. Code that always prefixes the host gets the first right and the second wrong, and the current case cannot tell such code from correct code.

The second weakness is in the wait on the sent bubble. It accepts any BitmapDrawable in the icon, and the comment says this shows the PNG was fetched. A placeholder drawn from a bitmap resource would be a BitmapDrawable too. Whether the app uses such a placeholder still has to be checked, but the test should not depend on the answer.

I take the full journey as the unit to repeat, rather than writing a small test that calls the parser directly. The existing test works through the chat screen, and what a user cares about is the title on screen, the picture in the bubble and the link that opens. So the body becomes a private method taking the title, the picture's path and whether og:image is written as a full URL, and two short tests call it. The existing test keeps its name and passes "Lakeside trip notes", "/cover.png" and false, so it serves exactly the page it serves today.

The new test passes "Harbour walk notes", "/media/cover.png" and true. The different title keeps a leftover preview from the other test from satisfying this one, and the different path means the two pages do not share a picture address. Everything else in the journey is identical, so a failure in only one of the two points straight at how the picture address is treated.

A full URL needs the port, which the system picks when the server is created. The server is already bound at that point, so I build the root of the address before registering the contexts and derive both the picture URL and the typed link from it. The link keeps its present value, the same root followed by "/trip", and the check on the opened intent still compares against it exactly.

Take a free port of 5000 as an example. Under the present lines the page always says "/cover.png", and host-prefixing code asks for the root plus "/cover.png" and passes. Under the new lines the second page says the root plus "/media/cover.png". The same careless code would produce the root twice in a row followed by the path, which is not a usable address, so no picture arrives and the wait for the bubble's bitmap runs out after its 5 seconds. Correct code asks for "/media/cover.png" and goes on.

For the origin of the picture, I record the path of every request the server answers and assert that the picture's path is among them once the bubble holds a bitmap. If the icon held a placeholder and the picture was never requested, the present wait would succeed and the test would move on to the tap. With the record, the list would hold only "/trip" and the assertion would fail, with the list as its message.

I consider comparing pixels or the bitmap's size instead, and decide against it. An image loader may scale or crop to fit the icon, and the fidelity of decoded pixels probably depends on the graphics mode of the test environment. A request path is exact. It does have a limit: the picture may already be fetched for the preview above the input field, so the record shows that the page's picture was requested, not that the bubble itself fetched it. Together with the bitmap wait that is a much firmer claim than today's, and I word the comment so that it says no more than this.

The handlers do not run on the test thread, so the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that with no locking in the test, and a handful of requests makes its copying cost irrelevant. The entry goes in before the response is sent, so a client that has its picture is certain to find the request recorded. The list is an instance field, and since JUnit makes a new instance for each test method, the two tests never see each other's requests. That is also why the reply method stops being static.

Several comments have to follow. The one on the encoded image names "/cover.png", which no longer holds for both cases, and the one on the page's markup names a fixed title and a fixed relative path. The description at the top speaks of a single test and should say that there are two and how they differ. The server is still stopped in finally, so that sentence stays.

What remains open is the app itself. Full picture URLs are so common that it probably handles them already, in which case the new test pins this down. If it fails, that is a real gap in the app and not a reason to relax the test. I also need to run the two tests together, because each one builds its own Session and takes the next started intent, and that this works twice in one class is something I expect but have to confirm.

@@ -2,10 +2,11 @@
  * Checks that a link typed in a chat brings up an Open Graph preview, is sent together with that
  * preview, and that the sent bubble shows the page's picture and opens the link when tapped. A
  * small HTTP server on the loopback address serves an HTML page carrying og:title and og:image,
- * plus the PNG that og:image points to. The test types a message containing that page's URL and
- * waits for preview mode. It sends the message, checks what the partner received, then taps the
- * bubble's preview and checks the ACTION_VIEW intent. The server is stopped in finally, so a
- * failed assertion does not leave it listening.
+ * plus the PNG that og:image points to. One test gives og:image as a path relative to the page's
+ * host, the other as a full URL. Each test types a message containing that page's URL and waits
+ * for preview mode. It sends the message, checks what the partner received and that the page's
+ * picture was requested, then taps the bubble's preview and checks the ACTION_VIEW intent. The
+ * server is stopped in finally, so a failed assertion does not leave it listening.
  */
 package com.jalberio.im.component.og;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +43,43 @@
 @Config(qualifiers = "h1200dp")
 public class OpenGraphParserTest {
 
+    /** Paths of the requests answered so far; written by the server's thread, read by the test's. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @Test
     public void typedLinkShowsPreviewAndIsSentWithIt() throws Exception {
+        checkFromTypingToOpening("Lakeside trip notes", "/cover.png", false);
+    }
+
+    @Test
+    public void pageWithFullPictureUrlShowsPreviewAndIsSentWithIt() throws Exception {
+        checkFromTypingToOpening("Harbour walk notes", "/media/cover.png", true);
+    }
+
+    /**
+     * Serves a page with the given og:title and a picture at the given path, and follows its link
+     * from the input field to the sent bubble and the opened intent. With fullUrl, og:image holds
+     * the picture's whole URL; without it, only the path.
+     */
+    private void checkFromTypingToOpening(String title, String picture, boolean fullUrl) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built, and
         // backlog 0 takes the default; the loopback address keeps the server off outside
         // interfaces.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64x48 RGB image is encoded to PNG once, and the same bytes answer every request
-        // for /cover.png.
+        // for the picture.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The page's <title> is "x" while og:title differs, so finding "Lakeside trip notes" on
-        // screen shows the og:title was used; og:image is the relative path "/cover.png", which
-        // has to be resolved against the page URL to reach the second context.
+        // The server is bound once created, so its port is known before the page is written.
+        String root = "http://" + page.getAddress().getAddress().getHostAddress() + ":" + page.getAddress().getPort();
+        String image = fullUrl ? root + picture : picture;
+        // The page's <title> is "x" while og:title differs, so finding the given title on screen
+        // shows the og:title was used. To reach the second context, a relative og:image has to be
+        // resolved against the page URL, and a full one has to be taken as it stands.
         page.createContext("/trip", ex -> reply(ex, "text/html", ("<html><head><title>x</title>"
-                + "<meta property=\"og:title\" content=\"Lakeside trip notes\">"
-                + "<meta property=\"og:image\" content=\"/cover.png\"></head><body></body></html>").getBytes(StandardCharsets.UTF_8)));
-        page.createContext("/cover.png", ex -> reply(ex, "image/png", png.toByteArray()));
+                + "<meta property=\"og:title\" content=\"" + title + "\">"
+                + "<meta property=\"og:image\" content=\"" + image + "\"></head><body></body></html>").getBytes(StandardCharsets.UTF_8)));
+        page.createContext(picture, ex -> reply(ex, "image/png", png.toByteArray()));
         page.start();
         try {
             Session s = new Session();
@@ -66,24 +89,27 @@
             s.main.getChatFragment().onItemClick(0);
             Activity chat = Session.settle(s.main);
             assertTrue(chat.toString(), chat instanceof ChatActivity);
-            String url = "http://" + page.getAddress().getAddress().getHostAddress() + ":" + page.getAddress().getPort() + "/trip";
+            String url = root + "/trip";
             ((EditText) chat.findViewById(ResourceIds.et_msg_input_text)).setText("notes: " + url);
             // The preview is fetched in the background, so this waits up to 10 seconds for preview
             // mode before looking for the title.
             AccountSteps.until(() -> ((ChatActivity) chat).linkPreviewHelper.isLinkPreviewMode(), 10_000);
-            assertTrue(Session.find(chat.getWindow().getDecorView(), "Lakeside trip notes").isShown());
+            assertTrue(Session.find(chat.getWindow().getDecorView(), title).isShown());
 
             AccountSteps.tap(chat.findViewById(ResourceIds.iv_msg_input_send));
-            AccountSteps.until(() -> s.partnerHistory().contains("Lakeside trip notes"), 5_000);
+            AccountSteps.until(() -> s.partnerHistory().contains(title), 5_000);
             // The partner history holds both the preview title and the typed text, so the preview
             // travels with the message rather than replacing it.
             assertTrue(s.partnerHistory().contains("notes: http"));
             // the sent bubble shows the page's picture, and a tap on it opens the link
             RecyclerView list = chat.findViewById(ResourceIds.list);
-            // Only a BitmapDrawable in the preview's icon counts, which shows the PNG was fetched
-            // and decoded into the sent bubble.
+            // Only a BitmapDrawable in the preview's icon counts, which shows a picture was
+            // decoded into the sent bubble.
             AccountSteps.until(() -> list.findViewById(ResourceIds.link_preview) != null
                     && ((ImageView) list.findViewById(ResourceIds.link_preview).findViewById(ResourceIds.icon)).getDrawable() instanceof BitmapDrawable, 5_000);
+            // A placeholder could be a bitmap as well, so the page's own picture must also have
+            // been requested, at the path that og:image leads to.
+            assertTrue(asked.toString(), asked.contains(picture));
             AccountSteps.tap(list.findViewById(ResourceIds.link_preview));
             Intent open = AccountSteps.nextStarted(5_000);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -95,10 +121,11 @@
     }
 
     /**
-     * Sends the body with a fixed Content-Length equal to its byte count, then closes the exchange
-     * so the client sees the response end.
+     * Records the requested path, sends the body with a fixed Content-Length equal to its byte
+     * count, then closes the exchange so the client sees the response end.
      */
-    private static void reply(HttpExchange ex, String type, byte[] body) throws java.io.IOException {
+    private void reply(HttpExchange ex, String type, byte[] body) throws java.io.IOException {
+        asked.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().add("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
